The comment box in the friend circle only ever closes after a comment is sent successfully. Even then the keyboard stays up. Touching or scrolling the list does not dismiss it. Text typed for one moment stays in the box when the user taps to comment on another moment, so it can be posted to the wrong one. The box also stays open, aimed at a moment that is no longer shown, after that moment is deleted or the list reloads.

The box should close together with the keyboard whenever the user touches the list, and also when its moment is deleted or the list reloads. Unsent text should be kept per target and come back when the user reopens the same target. A late send result should not wipe what the user is now typing for a different row.

Today `openCommentBox` overwrites `mMomentId`, `mReplyModel`, `mPosition` and `mMoment` and makes `mComment_fl` visible. It sets the hint and requests focus, then asks the `InputMethodManager` to show the keyboard. It never touches the text in `mComment_et`. Whatever was typed before therefore survives a change of target.

The only place that hides the box is the `success` callback of `submitComment`. It sets the text to "" and the visibility to `View.GONE`, but it never hides the soft keyboard. So the keyboard that `showSoftInput` opened stays on screen over an empty area.

The same callback clears the box unconditionally. That is a problem once the user has moved on. `submitComment` already copies the reply target and the moment into finals, so a late answer updates the right row's comments. Yet it still blanks the box, which may by then belong to another row and hold new text.

Here is a concrete case with today's code. The user opens a plain comment on moment 5 and types "好车". Before sending, they tap a comment by user 8 under moment 7. The hint becomes 回复 followed by that user's name, and "好车" is still in the box. Pressing send posts moment_id 7, reply_to 8 and the content "好车", to a target the text was never written for.

I want the box to behave like a small per-target editor. Each target is the moment plus the replier it answers. Moving the box stores what was typed for the old target and restores whatever was stored for the new one. Closing the box stores the text too.

I key the drafts with a small static `draftKey(momentId, replyModel)`. It joins the moment id, a bar, and `getReplyId()` of the answered reply, or nothing for a plain comment. In the example, the plain comment gives "5|" and the reply gives "7|8". I store the drafts in a `HashMap<String, String>` field, since `HashMap` is already imported and used for the request parameters.

A single map with a compound key keeps the helpers short. The reply id is the same value that goes out as reply_to. Two replies by the same person under one moment therefore share a draft, which matches the fact that they post identically.

I considered keeping only one draft and clearing the box on every target change. That removes the misdirected post, but the user loses text just by tapping the wrong row. Keeping drafts per target costs only a few short strings in memory.

`saveDraft` puts the current text under the current key, or removes the key when the text is empty. This way an emptied box leaves no stale entry.

`closeCommentBox` does three things when the box is visible: it saves the draft, hides `mComment_fl`, and hides the keyboard with `hideSoftInputFromWindow` on the edit text's window token. When the box is already hidden it does nothing, so every caller can call it freely. The guard also keeps `saveDraft` from running before the first open. At that point `mMomentId` is still null and the box holds nothing worth keeping.

`openCommentBox` saves first when the box is already visible. It then sets the new target and fills the edit text with the stored draft or "". Last, it moves the cursor to the end, so a restored draft can be continued.

To dismiss the box, I put an `OnTouchListener` on the refreshable `ListView` that calls `closeCommentBox` on `ACTION_DOWN` and returns false. Returning false leaves scrolling, the pull gestures and row clicks to the list.

A tap on a comment target inside a row gets its `ACTION_DOWN` first, which closes the box and saves its draft. The click that follows opens the box again through `clickCommentContent` or `clickPopComment`, restoring the matching draft. The worst case is a brief hide and show of the keyboard.

I chose this over an `OnScrollListener` because `openCommentBox` scrolls the list itself with `setSelectionFromTop`, which a scroll listener would see. The pull-to-refresh wrapper also probably listens to the list's scrolling for its own edge detection. Replacing that listener could break loading the next page, so I do not want to touch it.

When a pull down succeeds, `requestList` clears `mList` before adding the new page. Any `mMoment` held for the box then points at an object that is no longer in the list. A comment sent from that box would be appended to an orphan model and never appear. So the `first` branch now calls `closeCommentBox` right after clearing. The text is kept as a draft under the moment id, and if the same moment comes back and the user taps it again, the text returns.

Paging up does not clear the list, so positions and the open box stay valid there. The refresh broadcast goes through `setRefreshing` and presumably reaches the same pull-down path.

In `clickDeleteContent`, when the removed object is the one the box is aimed at (compared by identity against `mMoment`), I clear the text and close the box. Clearing first makes `saveDraft` drop the key, because that text can no longer be sent anywhere. The request side stays as it is: deletion is still local, and the row is still removed by object. Drafts for other reply targets under a deleted moment stay in the map. They are harmless, because no tap can reach that moment again until it reloads, and then restoring them is correct.

The send path now takes the key of the target it is posting into a final `sentKey` next to the existing `replyTo` and `moment` finals. On success it removes that draft. It clears and closes the box only if `draftKey(mMomentId, mReplyModel)` still equals `sentKey`. After `setText("")`, `closeCommentBox` saves an empty box, which leaves no entry, and it hides the keyboard that today stays up.

Take the second example. The user sends "ok" on "5|", then opens moment 7 and types "hi" before the answer arrives. Today the answer blanks "hi" and hides the box. With the new lines, "5|" is dropped from the map, the keys differ, and the box stays open with "hi". The reply still lands in moment 5's comments through the captured `moment`.

One more edge case: the user sends, touches the list, and the answer arrives later. The close has already stored "ok" under "5|", but the success path removes that key. The keys still match, so the edit text is cleared as well, and `closeCommentBox` does nothing on the hidden box.

On failure nothing is removed. An open box keeps its text, and a closed one keeps it as the draft. I update the comment in `failMessage` to say so. The only new import is `android.view.MotionEvent`.

A test should pin down several behaviours. A draft typed for one target comes back after the user opens another target and returns. A successful send for a target the box has left does not clear the new text. A simulated `ACTION_DOWN` on the list hides the box. Deleting the target moment closes the box with nothing kept. A first-page success with the box open leaves it closed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +76,11 @@
     private FriendCircleNormalModel mMoment;
     private ReplyModel mReplyModel;
     /**
+     * Unsent comment text, keyed by the moment and the replier it answers (see draftKey), so that
+     * moving the box to another row does not carry the text over.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
+    /**
      * Created on the first tap and reused after that.
      */
     private PopupWindow mSendPop;
@@ -104,6 +110,17 @@
     @Override
     public void setEvent() {
         mFriend_circle_plv.setOnRefreshListener(this);
+        // Touching the list closes the comment box; returning false leaves scrolling, pulling and
+        // row clicks to the list, so a tap on a comment target opens the box again at once.
+        mFriend_circle_plv.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    closeCommentBox();
+                }
+                return false;
+            }
+        });
         findView(R.id.mSend_fc_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +220,9 @@
                 // Clearing inside success keeps the old rows on screen when no success arrives.
                 if (first) {
                     mList.clear();
+                    // The rows are replaced, so the box would point at a moment no longer shown;
+                    // it closes and keeps the text as a draft for that moment.
+                    closeCommentBox();
                 }
                 if (result.getMoments() != null && result.getMoments().size() > 0) {
                     mList.addAll(FriendCircleTransformUtil.getFriendCirlceList(result.getMoments()));
@@ -240,6 +260,10 @@
     }
 
     private void openCommentBox(String momentId, ReplyModel replyModel, int position, int viewHeight) {
+        // Keeps what was typed for the previous target before the box moves to this one.
+        if (mComment_fl.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
         mMomentId = momentId;
         mReplyModel = replyModel;
         mPosition = position;
@@ -249,6 +273,10 @@
         mComment_fl.setVisibility(View.VISIBLE);
         // Example: answering a reply from user A gives the hint 回复A:.
         mComment_et.setHint(replyModel == null ? "" : "回复" + replyModel.getReplyName() + ":");
+        // Shows what was left unsent for this target, or an empty box.
+        String draft = mDrafts.get(draftKey(momentId, replyModel));
+        mComment_et.setText(draft == null ? "" : draft);
+        mComment_et.setSelection(mComment_et.getText().length());
         mComment_et.requestFocus();
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mComment_et, 0);
         // lines the row up so that the answered part sits just above the box
@@ -257,6 +285,35 @@
         // 1600, box 120, viewHeight 300 puts the row's top at 1180. The box's layout height must
         // be a fixed pixel value for this to work.
         listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), listView.getHeight() - mComment_fl.getLayoutParams().height - viewHeight);
+    }
+
+    /**
+     * Hides the comment box and the keyboard, keeping the unsent text as the draft of the current
+     * target. Does nothing while the box is hidden.
+     */
+    private void closeCommentBox() {
+        if (mComment_fl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        saveDraft();
+        mComment_fl.setVisibility(View.GONE);
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mComment_et.getWindowToken(), 0);
+    }
+
+    // An empty box drops the draft instead of storing an empty one.
+    private void saveDraft() {
+        String text = mComment_et.getText().toString();
+        String key = draftKey(mMomentId, mReplyModel);
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    // Example: moment 5 answering user 8 gives "5|8"; a plain comment on moment 5 gives "5|".
+    private static String draftKey(String momentId, ReplyModel replyModel) {
+        return momentId + "|" + (replyModel == null ? "" : replyModel.getReplyId());
     }
 
     private void submitComment(final String content) {
@@ -276,6 +333,7 @@
         // Copied into finals so that opening the box on another row before the answer arrives does
         // not change which row this result updates.
         final ReplyModel replyTo = mReplyModel;
+        final String sentKey = draftKey(mMomentId, mReplyModel);
         final FriendCircleNormalModel moment = mMoment;
         NetWorking.getInstance(getActivity()).post(Urls.BASE_URL + Urls.URL_FRIEND_CIRCLE_COMMENT, params, new CarSourceCompileListener<String>(getActivity()) {
             @Override
@@ -299,15 +357,20 @@
                     moment.setReplyMArray(new ArrayList<ReplyModel>());
                 }
                 moment.getReplyMArray().add(reply);
-                mComment_et.setText("");
-                mComment_fl.setVisibility(View.GONE);
+                // The sent text is no longer a draft. The box is cleared and closed only while it
+                // still targets what was sent; if it has moved to another row, that text stays.
+                mDrafts.remove(sentKey);
+                if (TextUtils.equals(sentKey, draftKey(mMomentId, mReplyModel))) {
+                    mComment_et.setText("");
+                    closeCommentBox();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failMessage(String err_msg) {
-                // On failure the box stays open with the typed text, so the user can send it
-                // again.
+                // On failure the box and the typed text are left as they are; if the box has been
+                // closed, the text waits as its draft, so the user can send it again.
                 showToast("网络异常，请重试");
             }
         });
@@ -317,6 +380,12 @@
     public void clickDeleteContent(String momentId, FriendCircleNormalModel friendCircleNormalModel) {
         // Removes the row by object, not by position; no request is made here.
         mList.remove(friendCircleNormalModel);
+        // A box open on the removed moment closes; its text is dropped, as it can no longer be
+        // sent anywhere.
+        if (mMoment == friendCircleNormalModel) {
+            mComment_et.setText("");
+            closeCommentBox();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
